Reapplying the notch handling on this API 26 helper does not go through the base class's reapply step. Instead it runs the whole first-time apply again, including the base class's apply step. Whatever the base class does only on first apply probably happens twice, and whatever it does only on reapply never happens for this helper. Reapplying should behave as a reapply. It should run the base reapply logic once and still lay the window out into the cutout area on notched devices, just as the first apply does.

Today `onReapply` is a single call to `onApply(activity, callback)` followed by a `computeDelay` call. `onApply` starts with `super.onApply(activity, callback)`. Only after that does it check `hasNotch(activity.getWindow())` and call `WindowUtils.extendIntoCutout`. So each reapply runs the base class's apply step. `super.onReapply` is never called from this class.

The method carries `@Override`, so the base class defines its own `onReapply`. That almost certainly means the base class keeps reapply behaviour apart from apply behaviour. Going through `super.onApply` on reapply probably repeats first-time work, such as registering the `LayoutCallback` or preparing the window. Any bookkeeping the base class does only on reapply is skipped for this helper. Either way, this subclass breaks the lifecycle contract the base class sets up. The fix belongs in the subclass because the wrong call sits here.

The wanted behaviour has two parts. The base reapply step runs exactly once per reapply. The notch-specific part, extending the window into the cutout when `hasNotch` is true, runs on both apply and reapply. I can't simply change `onApply(activity, callback)` to `super.onReapply(activity, callback)`, because then reapply would stop extending into the cutout. I also don't want to copy the `hasNotch` check and the `extendIntoCutout` call into two methods. So I'm pulling that part into a private helper, `extendIfNotched(Activity)`. It fetches the window once, asks `hasNotch`, and extends when there is a notch. It returns whether it did. `onApply` keeps its `super.onApply` call and then calls the helper, leaving early on false as it does now. `onReapply` calls `super.onReapply` and then the helper.

I also considered an overload of `onApply` with a flag that says whether to call super. The helper is cleaner because it keeps the base-class call in plain sight in each lifecycle method. The `formatTag` call in `onApply` still runs only on notched devices. It now comes after the extension instead of before. It is a pure static method that returns an empty string and touches nothing, so the order makes no difference. The `computeDelay` call in `onReapply` stays where it is, after the notch work. The helper keeps the `@RequiresApi(api = Build.VERSION_CODES.O)` annotation, like the other methods that call `hasNotch`.

Take a notched device on which the activity is first applied and then reapplied. Today the sequence is `super.onApply`, extend, then `super.onApply` again, extend again, and `super.onReapply` never runs. Afterwards it is `super.onApply` and extend, then `super.onReapply` and extend. On a device without the feature, today's reapply runs `super.onApply` and returns early. Afterwards it runs `super.onReapply` and the helper returns false without touching the window. In both cases the base class sees one apply and one reapply, which is what the lifecycle names promise.

One thing still needs checking. If the base `onReapply` itself dispatches to the virtual `onApply`, the window would be extended twice on reapply. That is probably harmless, since extending into the cutout sets window layout attributes and repeating it gives the same result. Today's reapply extends only once, so this double extension would be new. `onRelease` and `getNotchHeight` keep their current behaviour. Callers see no change in any public signature, since `onApply`, `onReapply`, `hasNotch` and the static helpers keep their names and parameters.

A test should use a base class, or a spy on it, that records which lifecycle methods run. For a reapply it should assert that `onReapply` on the base runs once and `onApply` on the base does not. It should also assert that the window is extended into the cutout when `hasNotch` reports true, and left alone when it reports false. A second case should check that the first `onApply` still calls the base apply step exactly once and still extends on notched devices.

This keeps the change to the lifecycle wiring and leaves the feature detection in `hasNotch` untouched. The notch height still comes from the status bar height. Nothing about how a notch is detected or measured changes. Only the order and choice of base-class calls on reapply change.

@@ -18,11 +18,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onApply(Activity activity, LayoutCallback callback) {
         super.onApply(activity, callback);
-        if (!hasNotch(activity.getWindow())) {
+        if (!extendIfNotched(activity)) {
             return;
         }
         formatTag(0.21085117617139737, "qstv", false, false);
-        WindowUtils.extendIntoCutout(activity.getWindow());
     }
 
     @Override
@@ -66,8 +65,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onReapply(Activity activity, LayoutCallback callback) {
-        onApply(activity, callback);
+        // Reapply must go through the base reapply step, not the first-time
+        // apply step, while still extending into the cutout when notched.
+        super.onReapply(activity, callback);
+        extendIfNotched(activity);
         computeDelay(3988732362048232405L, 8194786340571680759L, 0.70958424F, 0.18930817595544835);
+    }
+
+    /**
+     * Lays the activity's window out into the cutout area when the device
+     * reports a notch. Shared by the apply and reapply paths so that neither
+     * has to run the other's base-class lifecycle step.
+     *
+     * @return true if the window was extended into the cutout
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean extendIfNotched(Activity activity) {
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return false;
+        }
+        WindowUtils.extendIntoCutout(window);
+        return true;
     }
 
     public static String formatTag(double input, String tag, boolean first, boolean second) {
